Filling in primary keys for a tree of entities gives the caller nothing back. Once it finishes, an entity that has just received a key looks the same as one that already had it, and an entity whose key type has no generator is passed over silently and still lacks a key. Callers that must separate new rows from existing ones, or stop before saving keyless rows, have to scan the tree themselves beforehand. Let callers optionally learn, per table, which entities were given a key and which were left without one. Existing calls must behave as they do now.

The key filling is a one-way operation today. Both `autoSetPrimaryKey` methods return void, the private `setPrimaryKey` returns void as well, and the only trace of the work is the value now stored in each entity. The information I want to expose does exist for a moment: `setPrimaryKey` gathers the entities that need a key in `toDoList`, and that list is dropped when the method ends.

That loss matters because the key itself is the natural sign that an entity is new. Before the call, a key that is null, empty or zero means nobody has assigned one. After the call that sign is gone for every entity that was filled. A caller that needs the distinction has to walk the tree beforehand and apply the same test for an unset key, which duplicates a rule that belongs here.

The second gap is quieter. The chain that picks a generator from the declared key type ends with the `UUID.class` branch and has no final else. If the type matches nothing, `setPrimaryKey` simply finishes: no key, no exception, no hint. The caller probably finds out only later, when a row without a key reaches the database.

Take two entities with a String key in table `t_item`, one holding an empty string and one holding "A7". Under the present lines the first receives a string from `getStringSequence(1)`, the second keeps "A7", and the caller ends up with two filled entities and no way to say which is new. Under the new lines the values in the entities come out the same way, and `getAssigned("t_item")` holds exactly the first one, with `getAssignedCount()` at 1.

Now take one entity in `t_rate` whose key type has no branch, say `BigDecimal`, with a null key. Today the key stays null and the call returns normally. With the change the key still stays null and the call still returns normally, but `getUnassigned("t_rate")` contains that entity and `getUnassignedCount()` is 1. The caller can then decide whether that is an error.

I considered throwing for an unsupported type. It would be louder, but it would break any caller that passes such entities and fills the key by itself, and existing calls must keep their behaviour. Generating keys for more types is another possible direction, yet it answers a different question and still would not tell anyone which rows are new. Recording the outcome covers both gaps without altering any entity.

The next choice is how the outcome gets out. A field on the reader is tempting but wrong: the program keeps `SequenceReader` instances in a map and hands them out by route, so one reader is probably used by many callers, and state from one call would leak into another. The outcome has to belong to the call.

That leaves a return value or an object passed in. I prefer an object the caller creates and passes as a third argument. If generating ids fails on the second table of a tree, a return value never arrives, while a passed report still names the entities of the first table that already got their keys. It also lets one report add up several calls. Changing the void return type of the existing methods would also break already compiled callers, which an extra overload does not.

Recording happens after the values are set. In the branchless case the entities go to the unassigned side and the method returns; otherwise they go to the assigned side once the matching `setPropValue` has finished. If a generator or a setter throws, the batch in progress therefore appears on neither side. For a setter that fails halfway this understates what was done, but the report never claims a key that is not there, which I think is the safer mistake.

I group by table name because the callback already passes the type alias to `setPrimaryKey` as exactly that, and someone about to insert rows thinks in tables. Two entity types that share an alias land in one group, and types with a null alias share the null key, which `LinkedHashMap` accepts. That map also keeps the tables in the order they were first recorded. If the walk calls back twice for one table, the second batch is appended to the first rather than replacing it.

Reading is kept simple. The table names and the lists come back as unmodifiable views, so a caller cannot disturb the record, and asking for a table with nothing recorded gives an empty list instead of null. Entities that already had a key appear nowhere, since they never enter `toDoList`; the documentation should say so, lest someone read absence as failure.

The two-argument methods stay. The array form still goes through the list form, and the list form now calls the three-argument version with a throwaway report. That keeps one walk and one callback instead of two variants that could drift apart. The price is one small object and a copy of the references to the filled entities per call, which is minor next to generating the ids. The remark that both overloads share one walk needs rewording, since there are now more than two. The other uses I know of, `getStringSequence`, the constructor and `getSequences`, keep their signatures.

The report is required in the new overloads, and the documentation states it. Someone who does not want it has the shorter form, so a null there has no useful meaning. The class is not meant for sharing between threads, as it uses plain collections and is filled on the thread that runs the walk. An entity listed twice in the batch given to `setPrimaryKey` would also be recorded twice; whether the walker ever delivers that still has to be checked.

A test should pin down the mixed case first: one entity with an empty String key and one with a filled key, expecting only the former under its table and the latter unchanged. It should add a key type without a generator and expect the entity on the unassigned side with its key still null. A third case should reuse one report over two calls and expect the counts to add up, and a last one should run the two-argument form to confirm that keys are filled as before. UUID and String keys suit these tests, since neither depends on the contents of a table.

@@ -5,6 +5,8 @@
  * order from one batch. Numeric keys come from getSequences, string keys from global long ids
  * encoded with Base39Coder, and UUID keys from random UUIDs. Numeric ids come from the sequence
  * field, which the constructor sets to the shared IDServiceSequence.
+ * A caller that passes a PrimaryKeyReport also learns, per table, which entities received a key
+ * and which still lack one because their key type has no generator.
  */
 package kd.bos.orm.sequence;
 
@@ -12,7 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DataEntityWalkerEventArgs;
@@ -29,6 +35,86 @@
 	private static final int SYSTEM_MAX_VALUE = 100000;
 	private Sequence sequence;
 	private DBRoute dbRoute;
+
+	/**
+	 * Records what autoSetPrimaryKey did with the entities it found without a key. Entities that
+	 * already had a key are not listed. Entities are grouped by table name, tables in the order
+	 * they were first recorded. One report may be passed to several calls; their results add up.
+	 * Not safe for use by several threads at once.
+	 */
+	public static class PrimaryKeyReport {
+		private final Map<String, List<Object>> assigned = new LinkedHashMap<String, List<Object>>();
+		private final Map<String, List<Object>> unassigned = new LinkedHashMap<String, List<Object>>();
+
+		/**
+		 * Tables in which at least one entity received a key.
+		 */
+		public Set<String> getAssignedTables() {
+			return Collections.unmodifiableSet(assigned.keySet());
+		}
+
+		/**
+		 * Entities of the table that received a key; empty when there are none.
+		 */
+		public List<Object> getAssigned(String tableName) {
+			return find(assigned, tableName);
+		}
+
+		public int getAssignedCount() {
+			return count(assigned);
+		}
+
+		/**
+		 * Tables in which at least one entity still lacks a key.
+		 */
+		public Set<String> getUnassignedTables() {
+			return Collections.unmodifiableSet(unassigned.keySet());
+		}
+
+		/**
+		 * Entities of the table left without a key because no generator exists for the key type;
+		 * empty when there are none.
+		 */
+		public List<Object> getUnassigned(String tableName) {
+			return find(unassigned, tableName);
+		}
+
+		public int getUnassignedCount() {
+			return count(unassigned);
+		}
+
+		private void addAssigned(String tableName, List<Object> entities) {
+			add(assigned, tableName, entities);
+		}
+
+		private void addUnassigned(String tableName, List<Object> entities) {
+			add(unassigned, tableName, entities);
+		}
+
+		private static void add(Map<String, List<Object>> target, String tableName, List<Object> entities) {
+			// A table can be recorded more than once, so later batches are appended.
+			List<Object> known = target.get(tableName);
+			if (known == null) {
+				known = new ArrayList<Object>();
+				target.put(tableName, known);
+			}
+			known.addAll(entities);
+		}
+
+		private static List<Object> find(Map<String, List<Object>> source, String tableName) {
+			List<Object> known = source.get(tableName);
+			if (known == null)
+				return Collections.<Object>emptyList();
+			return Collections.unmodifiableList(known);
+		}
+
+		private static int count(Map<String, List<Object>> source) {
+			int total = 0;
+			for (List<Object> entities : source.values())
+				total += entities.size();
+			return total;
+		}
+	}
 	
 	public SequenceReader(DBRoute dbRoute) {
 		this.dbRoute = dbRoute;
@@ -97,7 +183,8 @@
         }
     }
 
-	private <T> void setPrimaryKey(Object[] dataEntities, ISimpleProperty pkProperty, String tableName){
+	private <T> void setPrimaryKey(Object[] dataEntities, ISimpleProperty pkProperty, String tableName,
+			PrimaryKeyReport report){
 		List<Object> toDoList = new ArrayList<Object>();
 		for (Object dataEntity : dataEntities) {
 			// Null slots are skipped; a key counts as unset when it is null, an empty string or a
@@ -122,7 +209,12 @@
                 setPropValue(toDoList, pkProperty, getStringSequence(toDoList.size()));
             } else if (type == UUID.class){
                 setPropValue(toDoList, pkProperty, getGuidSequence(toDoList.size()));
-            }
+            } else {
+                report.addUnassigned(tableName, toDoList);
+                return;
+            }
+            // Recorded only once every key is in place, so a failed batch is never listed.
+            report.addAssigned(tableName, toDoList);
         }
 	}
 
@@ -168,11 +260,28 @@
 	}
 
 	public void autoSetPrimaryKey(Object[] dataEntities, IDataEntityType entityType) {
-		// Arrays.asList wraps the array without copying, so both overloads share one walk.
+		// Arrays.asList wraps the array without copying, so array and list overloads share one walk.
 		autoSetPrimaryKey(Arrays.asList(dataEntities), entityType);
 	}
 	
+	/**
+	 * Same as the list form with a report, for an array of entities.
+	 */
+	public void autoSetPrimaryKey(Object[] dataEntities, IDataEntityType entityType, PrimaryKeyReport report) {
+		autoSetPrimaryKey(Arrays.asList(dataEntities), entityType, report);
+	}
+
     public void autoSetPrimaryKey(List<? extends Object> dataEntities, IDataEntityType entityType) {
+    	// The caller does not ask for the outcome, so the report is dropped.
+    	autoSetPrimaryKey(dataEntities, entityType, new PrimaryKeyReport());
+    }
+
+    /**
+     * Assigns the missing primary keys and records the outcome in the report, which must not be
+     * null. If the call fails, the report still lists the batches completed before the failure.
+     */
+    public void autoSetPrimaryKey(List<? extends Object> dataEntities, IDataEntityType entityType,
+    		final PrimaryKeyReport report) {
     	DataEntityWalkerListner action=new DataEntityWalkerListner(){
 			@Override
 			public void callback(DataEntityWalkerEventArgs e) {
@@ -180,7 +289,7 @@
 				// skipped, and the type alias serves as the table name for sequence ids.
 				ISimpleProperty pkProperty = e.getDataEntityType().getPrimaryKey();
 				if (pkProperty != null) {
-					setPrimaryKey(e.toArray(), pkProperty, e.getDataEntityType().getAlias());
+					setPrimaryKey(e.toArray(), pkProperty, e.getDataEntityType().getAlias(), report);
 				}
 			}
     	};
